Tapping a plan in the plan book starts a two-request chain behind a loading dialog. The code that ends that chain is spread over many branches, and the card-mode and time-mode create handlers are near copies, so any change to create handling has to be made twice. The dialog also outlives the view if the screen goes away mid-request. Please give create results one shared handling and the dialog one way of being closed, and have the dialog go away with the view. Messages, requests and the detail screens that open must stay as they are.

A tap opens the loading dialog, fetches the plan's detail, and then hands that detail to `jumpToCardModeDetailActivity` or `jumpToTimeModeDetailActivity`, which posts a create request. `progressDialog` has to survive from the tap to the last response. Today every branch that can end the chain carries its own null check followed by `hideLoading(progressDialog!!)`. That makes five copies in the detail callback and two more in each create callback, nine in all.

The larger repetition is in the two create callbacks. Both log and toast a failure, close the dialog before examining the response, compare `res.status` with the number 0, toast `res.message` with its code otherwise, and toast the HTTP code when the response is not successful. The only real difference is which activity they start. The requests genuinely differ, so building them should stay separate, but handling the reply has no reason to exist twice.

There is also a behavioural gap. The dialog is only closed from inside a callback. If the view is destroyed while a request is pending, nothing closes the dialog at that moment. Moreover, both `jumpTo` functions do their work inside `activity?.let`. If the detail arrives once the fragment has no activity, no create request is sent, so no create callback ever runs to close the dialog.

I want one small function that closes the dialog, `closeProgressDialog`. It takes the current value, sets `progressDialog` to null and then calls `hideLoading`. Today the field keeps pointing at a dialog that has already been hidden, so a null check does not really say whether a dialog is open. Clearing the field makes null mean that there is nothing to close, and calling the function twice becomes harmless.

With that in place, `onDestroyView` can call `closeProgressDialog` before `super.onDestroyView()`. The fragment is still attached to its activity then, which is the right time to take down a window that belongs to it. Relying on a late callback instead would mean hiding the dialog after the activity may already be gone. A callback that arrives later finds null and skips the hiding step.

For the create step I add a private `createPlan`, which takes the prepared `Call<PlanCreateResponse>` and a lambda receiving the share code and the plan id. Each `jumpTo` function still builds its own request and passes a lambda that starts its own detail activity with that same `req`. The lambda captures the activity from the surrounding `let`, so the screen is started from the same context as before. The shared function uses `activity?.let` as well, because its toasts need a context.

I considered a flag or the plan type as a parameter, with the shared function choosing the activity. That would force it to accept two unrelated request types and to branch on the mode a second time, although the caller already knows the mode. A lambda keeps the request type out of the shared code. A common base type for the two requests would reach into other classes for no benefit here.

The detail callback has a smaller version of the same problem. Under status "0" it first branches on `item.planType` and then tests `res.data == null` in each branch, with the same "无数据" toast in both. The mode makes no difference when there is no data, so I test for missing data first and choose the mode afterwards. Holding `res.data` in a local `detail` also removes the two `!!` operators.

Take a detail response with status "0" and null data. With `planType` "1", the present code enters the card branch, closes the dialog and shows "无数据". With `planType` null it enters the time branch and does exactly the same. Under the new order both inputs reach the single `detail == null` branch, close the dialog and show the same text. With data present, "1" still leads to card mode and any other value, including null, still leads to time mode.

Now take a time-mode create response that is successful, has status 0 and has null `data`. Today `TimeModeDetailActivity.start` receives the activity, `req` and two empty strings. In the new code `createPlan` computes the same two fallbacks, passes them to the lambda, and the lambda makes the same call. With status 5 and message "x", both versions close the dialog and toast "x (code 5)", and no screen opens.

The order of effects within each callback matters too. In `onFailure` the log call comes first, then the dialog is closed, then the toast or `showError` follows. In the create `onResponse` the dialog is closed before anything else, so all three outcomes leave it dismissed. I keep both orders. In the branch that goes on to a create request the dialog must stay open, so `closeProgressDialog` must not be called there; I keep a comment saying that `createPlan` closes it.

I deliberately do not cancel requests when the view goes away. A create request that has been sent may already have produced a plan on the server, and cancelling it would only hide that result. A success arriving after the view is destroyed therefore still opens the detail screen from the captured activity, as it does today. Likewise, a detail response that arrives while the fragment is still attached still leads to a create request. What changes is only that no loading dialog is left over.

Both `jumpTo` functions keep their names, parameters and visibility, and `progressDialog` and `service` stay accessible as they are. The one thing other code could notice is that `progressDialog` becomes null once the dialog is closed. It is already declared nullable and starts as null, so a reader has to cope with that anyway. The two new helpers are private, since nothing outside the fragment needs them.

Several comments would become false and need to change with the code. The file header says the dialog closes on whichever response or failure ends the chain, and the comment above the click listener says it closes only at the end of the chain or on an error. Both now have to mention the view being destroyed. The description of `progressDialog` says each closing path checks for null itself, which now happens in one place.

A test with a fake service should pin down three groups of cases. For the detail step: null data with both plan types, an error status and an HTTP error each close the dialog and send no create request. For the create step, in both modes: success passes the posted `req` and the two ids to the matching screen, while failure, non-zero status and HTTP error each show their present text. For the lifecycle: destroying the view while a request is pending closes the dialog exactly once, and a later response does not try to hide it again.

@@ -5,7 +5,8 @@
  * it, depending on the page number the response reports. A tap fetches the plan's detail, then
  * posts a card-mode or time-mode create request built from it, and on success starts
  * CardModeDetailActivity or TimeModeDetailActivity. progressDialog spans this whole two-request
- * chain: it opens on the tap and closes on whichever response or failure ends it.
+ * chain: it opens on the tap and closes on whichever response or failure ends it, or when the view
+ * is destroyed before that.
  */
 package com.peldevik.planB.ui.plan
 
@@ -50,8 +51,8 @@
     var service: PlanService =
         RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
     /**
-     * Holds the loading dialog opened when an item is tapped. The detail callback and the create
-     * callbacks share it, and each path that closes it checks for null first.
+     * Holds the loading dialog opened when an item is tapped, and null once it has been closed.
+     * The detail callback and createPlan share it; both close it through closeProgressDialog.
      */
     var progressDialog: DialogInterface? = null
 
@@ -130,8 +131,8 @@
         })
 
         // A tap starts a chain: fetch the detail, then call jumpTo…, which creates a plan and
-        // navigates. The dialog opened here is closed only at the end of that chain or on an
-        // error.
+        // navigates. The dialog opened here is closed at the end of that chain, on an error, or
+        // when the view is destroyed.
         setOnItemClickListener(object : MyListAdapter.OnItemClickListener<Plan> {
             override fun onItemClick(item: Plan) {
                 progressDialog = showLoading()
@@ -143,9 +144,7 @@
                         // throwable to the base class's showError.
                         override fun onFailure(call: Call<PlanDetailResponse>, t: Throwable) {
                             Log.e(TAG, "onFailure", t)
-                            if (progressDialog != null) {
-                                hideLoading(progressDialog!!)
-                            }
+                            closeProgressDialog()
                             showError(t)
                         }
 
@@ -158,46 +157,29 @@
                                 // The detail response reports success as the string "0", unlike
                                 // the create response below, which compares a number.
                                 if (res.status == "0") {
-                                    // planType "1" selects card mode; any other value, including
-                                    // null, takes the time-mode branch.
-                                    if (item.planType == "1") { // 数值模式
-                                        if (res.data == null) {
-                                            if (progressDialog != null) {
-                                                hideLoading(progressDialog!!)
-                                            }
-                                            showLongToast("无数据")
-                                        } else {
-                                            // The dialog is left open on purpose here;
-                                            // jumpToCardModeDetailActivity closes it when its
-                                            // create request finishes.
-                                            jumpToCardModeDetailActivity(res.data!!)
-                                        }
+                                    // With data present, planType "1" selects card mode; any
+                                    // other value, including null, takes the time-mode branch.
+                                    // The dialog is left open on purpose in both modes;
+                                    // createPlan closes it when the create request finishes.
+                                    val detail = res.data
+                                    if (detail == null) {
+                                        closeProgressDialog()
+                                        showLongToast("无数据")
+                                    } else if (item.planType == "1") { // 数值模式
+                                        jumpToCardModeDetailActivity(detail)
                                     } else { // 时间模式
-                                        if (res.data == null) {
-                                            if (progressDialog != null) {
-                                                hideLoading(progressDialog!!)
-                                            }
-                                            showLongToast("无数据")
-                                        } else {
-                                            // As with card mode, the dialog stays open until
-                                            // jumpToTimeModeDetailActivity's create call returns.
-                                            jumpToTimeModeDetailActivity(res.data!!)
-                                        }
+                                        jumpToTimeModeDetailActivity(detail)
                                     }
                                 } else {
                                     // The server answered but reported an error status: close the
                                     // dialog and show its message and code.
-                                    if (progressDialog != null) {
-                                        hideLoading(progressDialog!!)
-                                    }
+                                    closeProgressDialog()
                                     showLongToast("${res.message} (code ${res.status})")
                                 }
                             } else {
                                 // A non-2xx HTTP response: the dialog is closed and the HTTP code
                                 // is logged and toasted.
-                                if (progressDialog != null) {
-                                    hideLoading(progressDialog!!)
-                                }
+                                closeProgressDialog()
                                 Log.e(TAG, "onResponse failure " + response.code())
                                 showLongToast("服务器错误 HTTP code " + response.code())
                             }
@@ -205,6 +187,26 @@
                     })
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog together with the view, while the activity is still attached. A
+     * response that arrives later finds progressDialog null and has no dialog left to close.
+     */
+    override fun onDestroyView() {
+        closeProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loading dialog if one is open and forgets it, so the same dialog is never hidden
+     * twice.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.let {
+            progressDialog = null
+            hideLoading(it)
+        }
     }
 
     /**
@@ -380,15 +382,28 @@
                 cardCustom5Name,
                 cardCustom5Info
             )
-            // The create request is enqueued asynchronously. Its callbacks capture both req and
-            // the activity from the surrounding let, so the same req is passed on to the detail
-            // screen.
-            service.createCardPlan(req).enqueue(object : Callback<PlanCreateResponse> {
+            // The lambda captures req and the activity from the surrounding let, so the detail
+            // screen receives the same req that was posted.
+            createPlan(service.createCardPlan(req)) { shareCode, planId ->
+                CardModeDetailActivity.start(it, req, shareCode, planId)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the create request of either mode and handles its outcome: the loading dialog is
+     * closed in every case, errors are toasted, and on success openDetail is called with the new
+     * plan's share code and id.
+     */
+    private fun createPlan(
+        createCall: Call<PlanCreateResponse>,
+        openDetail: (shareCode: String, planId: String) -> Unit
+    ) {
+        activity?.let {
+            createCall.enqueue(object : Callback<PlanCreateResponse> {
                 override fun onFailure(call: Call<PlanCreateResponse>, t: Throwable) {
                     Log.e(TAG, "onFailure", t)
-                    if (progressDialog != null) {
-                        hideLoading(progressDialog!!)
-                    }
+                    closeProgressDialog()
                     Toast.makeText(it, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -399,9 +414,7 @@
                 ) {
                     // The dialog is closed before the outcome is examined, so success, server
                     // error and HTTP error all end with it dismissed.
-                    if (progressDialog != null) {
-                        hideLoading(progressDialog!!)
-                    }
+                    closeProgressDialog()
                     if (response.isSuccessful) {
                         val res = response.body() as PlanCreateResponse
                         // Create responses report success as the number 0, not the string used by
@@ -409,12 +422,7 @@
                         if (res.status == 0) {
                             // A missing share code or plan id is passed on as an empty string
                             // rather than null.
-                            CardModeDetailActivity.start(
-                                it,
-                                req,
-                                res.data?.shareCode ?: "",
-                                res.data?.planId ?: ""
-                            )
+                            openDetail(res.data?.shareCode ?: "", res.data?.planId ?: "")
                         } else {
                             Toast.makeText(
                                 it,
@@ -502,55 +510,11 @@
                 showTypeRate = showTypeRate,
                 showPunish = showPunish
             )
-            // Handles the outcome the same way as the card-mode call, but opens
-            // TimeModeDetailActivity on success.
-            service.createTimePlan(req).enqueue(object : Callback<PlanCreateResponse> {
-                override fun onFailure(call: Call<PlanCreateResponse>, t: Throwable) {
-                    Log.e(TAG, "onFailure", t)
-                    if (progressDialog != null) {
-                        hideLoading(progressDialog!!)
-                    }
-                    Toast.makeText(it, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                override fun onResponse(
-                    call: Call<PlanCreateResponse>,
-                    response: Response<PlanCreateResponse>
-                ) {
-                    // Closing the dialog first means every branch below leaves it dismissed.
-                    if (progressDialog != null) {
-                        hideLoading(progressDialog!!)
-                    }
-                    if (response.isSuccessful) {
-                        val res = response.body() as PlanCreateResponse
-                        // Success is the numeric status 0, as in the card-mode create response.
-                        if (res.status == 0) {
-                            // The share code and plan id fall back to empty strings when the
-                            // response carries no data.
-                            TimeModeDetailActivity.start(
-                                it,
-                                req,
-                                res.data?.shareCode ?: "",
-                                res.data?.planId ?: ""
-                            )
-                        } else {
-                            Toast.makeText(
-                                it,
-                                "${res.message} (code ${res.status})", Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        Log.e(TAG, "onResponse failure " + response.code())
-                        Toast.makeText(
-                            it,
-                            "服务器错误 HTTP code " + response.code(),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }
-            })
+            // The outcome is handled by createPlan as in card mode, but success opens
+            // TimeModeDetailActivity.
+            createPlan(service.createTimePlan(req)) { shareCode, planId ->
+                TimeModeDetailActivity.start(it, req, shareCode, planId)
+            }
         }
     }
 
